When a page of followers fails, gets dropped for a queued refresh, or a "load more" tap does nothing, the log shows only a bare action name or "msg.arg1 != 0". It does not say which page, which kind of request, or why nothing was sent. The log should carry that state so that paging problems can be traced.

The 506 branch of mHandler logs a fixed "FeedBox.ACTION_GET_USER_FOLLOWER_PAGE" line for every page reply. On failure it adds "msg.arg1 != 0", and case 0 logs that same string for avatar failures. So the log cannot tell which page failed, whether it was a refresh or a next-page load, or what the error code was. When mRefreshQueued is set, the reply is thrown away and page 1 is requested again, and nothing beyond that fixed line is logged. getNextPage quietly does nothing when a request is pending or mCurPageNo has reached mTotalPageNum. A footer tap that seems ignored leaves no trace.

I want the log to describe the paging state at the points where it changes. The reply log should include mCurPageNo, mIsRefreshing, msg.arg1 and whether msg.obj carries a Page. The queued-refresh path should say that it drops the reply for a given page and asks for page 1 again. The failure log should name the page and arg1. I log the failure before the later mCurPageNo-- runs, so the logged page is the one that was requested. getNextPage gets a log line when it sends a request, and an else branch that logs why it skipped: pending, current page and total. I keep everything on Util.log with TAG, the way the file already logs. I don't put a log in onGetUserFollowerPage, because the handler already knows the state there and the early returns are where information goes missing.

Take two examples. With mTotalPageNum 3 and mCurPageNo 3, a footer tap logs nothing today. It will log "getNextPage skipped: pending=false page=3 total=3". Say a page-2 load fails with arg1 2. Today the log shows only the fixed action line and "msg.arg1 != 0". It will show the reply line with page=2 refreshing=false arg1=2 hasPage=false, then "get follower page 2 failed, arg1 = 2".

Behaviour stays as it is. No flags, page numbers, toasts or requests change, and the new else branch only logs. The only string concatenation reads fields the code already has, and the hasPage check is a null test, so nothing here can throw. The case 0 avatar logging is left alone. A test could drive a page-2 failure and a tap on the last page, and check that mCurPageNo and mRequestPending come out the same as before.

@@ -287,12 +287,15 @@
 					}
 					break;
 				case 506:		//获取用户粉丝列表	
-					Util.log(TAG,"FeedBox.ACTION_GET_USER_FOLLOWER_PAGE");
+					Util.log(TAG,"FeedBox.ACTION_GET_USER_FOLLOWER_PAGE page="+mCurPageNo
+							+" refreshing="+mIsRefreshing+" arg1="+msg.arg1
+							+" hasPage="+(msg.obj != null));
 					mRequestPending = false;
 					// This reply is dropped and page 1 is requested again. Returning early skips
 					// onRefreshComplete, so the pull-down stays in its refreshing state until the
 					// new reply arrives.
 					if (mRefreshQueued) {
+						Util.log(TAG,"refresh queued, dropping reply for page "+mCurPageNo+" and requesting page 1");
 						mRefreshQueued = false;
 						mCurPageNo = 1;
 						mFeedBox.getUserFollowerPage(mUserId, mCurPageNo, mHandler, null);
@@ -302,7 +305,7 @@
 					mListView.onRefreshComplete();
 					unShowProgressBar();
 					if (msg.arg1 != 0) {
-						Util.log(TAG,"msg.arg1 != 0");
+						Util.log(TAG,"get follower page "+mCurPageNo+" failed, arg1 = "+msg.arg1);
 						if(mIsRefreshing) {		//下拉刷新
 							mLoadingText.setText(getString(R.string.l_ept_faild));
 							Toast.makeText(FansListActivity.this, ErrorString.getError(ErrorString.ACT_FANS_REFRESH), Toast.LENGTH_SHORT).show();
@@ -563,8 +566,12 @@
 			mFeedBox.getUserFollowerPage(mUserId, mCurPageNo, mHandler, null);
 			mRequestPending = true;
 			mIsRefreshing = false;
+			Util.log(TAG,"getNextPage request page "+mCurPageNo+" of "+mTotalPageNum);
 			showProgressBar();
-		} 
+		} else {
+			Util.log(TAG,"getNextPage skipped: pending="+mRequestPending
+					+" page="+mCurPageNo+" total="+mTotalPageNum);
+		}
 	}
 	
 	/**
